The sticker picker puts every sticker from every built-in group into one long horizontal row. Once several groups are loaded, finding a particular sticker means scrolling past all the others, and nothing in the panel shows where one group ends and the next begins. The panel should let the user narrow the row to a single group and still offer the full row. Switching between views must not lose what has already been picked: the Done button should keep counting every chosen sticker, and should still hand all of them over.

Today the constructor walks `StickerTypeOperation.StickerType.values()` in declared order, initialises each manager, and appends every `manager.getRes(i)` to one flat `stickers` list. That list becomes the adapter's array, and `onItemClick` maps the tapped position with `stickers.get(position)`. The comment on the field states this directly: a list position indexes straight into the flat list. The group a sticker came from is thrown away while it is being read, so the panel has nothing left to group by. That is why the only view it can offer is the full row.

The fix needs two things. The panel has to keep the per-group split while it reads the managers. It also has to let the user choose which slice the list shows. I'll build a list for each group inside the existing loop, append it to `stickers` so the flat list keeps exactly its current contents and order, and record it alongside `type.name()` as the group's label. Groups whose managers report a count of zero get no tab, because an empty tab would only lead to an empty list.

For choosing, I'll add a row of tabs between the Close/Done row and the sticker list. "All" comes first, then one tab per non-empty group in enum order. Tab labels come from the enum constant names, because the managers offer no display name that this class already uses. The tabs are built with the existing `button` helper, so they share the padding and centring of Close and Done. The tab row goes inside a `HorizontalScrollView`, because the number of groups is whatever the enum declares and a fixed row could overflow the panel width. That is a new import from `android.widget`, which the file already draws on.

The position mapping is the main thing that changes. Once the list can show only one group, `stickers.get(position)` becomes wrong: with two groups of 3 and 2 stickers, tapping the first cell of the second group's tab would return `stickers.get(0)`, which belongs to the first group. I'll introduce a `shown` list that always holds exactly what the adapter was built from, and `onItemClick` will index into that instead. The field comment that promised a direct index moves to `shown`, and the comment on `stickers` now says that the "All" tab shows it.

Going through the example. Today the list holds five stickers, and tapping position 4 picks the second sticker of the second group. After the change, the "All" tab gives the same five cells, and position 4 still resolves to that sticker, because `shown` is a copy of `stickers`. Under the second group's tab `shown` holds two entries, and position 1 resolves to that same sticker object. Because `chosen.remove(res)` compares against that object, a sticker picked under "All" and tapped again under its group's tab is taken out of the choice, as it should be.

There are two ways to change what the list shows: swap in a new adapter, or filter inside one adapter. The only adapter API this file already relies on is the `ResourceListAdapter(Context, WBRes[])` constructor and `dispose()`. I don't want to assume it has any filtering or data-replacement call. So a new private `showTab` builds a fresh adapter from `shown`, sets it on the list, and only then disposes the previous one. That matches the order `dispose()` already follows: the list stops holding an adapter before that adapter is disposed. The adapter field stays the single current adapter, so `dispose()` still releases the live one and nothing more.

`showTab` returns immediately when the requested tab is already selected. This avoids rebuilding an identical adapter when a tab is tapped twice. The initial call uses `selectedTab` starting at -1 so that tab 0 is always built. The constructor now calls `showTab(0)` after the list view exists and has been added to the column, in place of building the adapter inline. The item click listener is still set on the list once, and it survives adapter swaps.

The selected tab shows white text and the others grey, so the user can see which slice is on screen. Each tab captures its own index at creation time. Index 0 maps to `stickers`, and index i maps to `groupStickers.get(i - 1)`. This holds because tabs are added in the same order as `groupNames`, which stays parallel to `groupStickers`.

The choice is meant to hold across tabs, and it does, because `chosen` is never touched by `showTab`. The Done label is computed from `chosen.size()` inside `onItemClick`, so after a tab switch it still reads, for example, "Done (2)" for two stickers picked under different tabs. The Done handler still passes a copy of `chosen` in tap order, so listeners get the same kind of list they get today.

The dimming has a limit I have to be honest about in the comments. A freshly built adapter produces cells at alpha 1, so a sticker chosen under one tab shows undimmed when its cell appears under another tab. Tapping it there takes it out of the choice and sets alpha 1, which is consistent. The dimmed look, though, only reflects taps made since the current tab was shown. Fixing this properly would mean hooking into how `ResourceListAdapter` builds its cells, and I don't want to assume anything about that. I'll rewrite the comment in `onItemClick` to say exactly this instead of leaving its old claim that alpha alone marks the choice.

After `dispose()`, the header comment promises that the controls do nothing. The tabs must keep that promise. `dispose()` nulls `listView`, and `showTab` returns at once when `listView` is null, so a tab tap after disposal neither builds an adapter nor touches a disposed one. I'll add a sentence to the `dispose()` comments saying so. `release()` still just forwards to `dispose()`.

Callers stay untouched. The two constructors, `setOnStickerNewChooseListener`, the listener interface, `dispose()` and `release()` keep their signatures. The screens that create the panel and later call `dispose()` or `release()` compile as they do now. They get the same full list on first display, because "All" is selected initially and shows `stickers` in the same order as before. The new lists and fields are private.

Edge cases: if every manager reports zero stickers, only the "All" tab exists and it shows an empty list, as the panel does now. If there is a single group, there are two tabs showing the same stickers, which is harmless. Each manager's `getRes(i)` is still called once per index, so the manager sees the same calls as before. The header comment and the class Javadoc both need updating to describe the tab row and the fact that choices persist across tabs.

A test should check several things. The "All" tab lists every sticker in group-then-index order. A group tab lists only that group's stickers, and a click at position p resolves to that group's p-th sticker. Choices made under one tab survive a switch and count toward "Done (n)". The old adapter is disposed only after the list holds the new one. Finally, after `dispose()`, tapping a tab changes nothing and creates no adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds a picker panel. The constructor reads every sticker of each StickerType group into one
- * flat list and shows it in a horizontal list under a Close/Done button row. A second list keeps
- * the stickers tapped so far: each tap toggles a sticker in or out and dims its cell, and Done
- * hands the listener a copy of that list. After dispose the adapter and listener are detached, and
- * both buttons do nothing.
+ * flat list and into one list per group, and shows them in a horizontal list under a Close/Done
+ * button row and a row of tabs: "All" for the flat list, then one tab per group with stickers.
+ * A second list keeps the stickers tapped so far under any tab: each tap toggles a sticker in or
+ * out and dims its cell, and Done hands the listener a copy of that list. After dispose the
+ * adapter and listener are detached, and the buttons and tabs do nothing.
  */
 package org.syneno.libsticker.sticker;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +29,10 @@
 import org.aurona.lib.sticker.resource.manager.StickerManager;
 
 /**
- * Sticker picker panel: the stickers of every built-in group in one row. Tapping a sticker adds it
- * to the choice (tapping it again takes it out); "Done" hands the chosen stickers over, "Close"
- * leaves without any.
+ * Sticker picker panel: the stickers of every built-in group in one row, with a tab per group to
+ * narrow the row to that group. Tapping a sticker adds it to the choice (tapping it again takes it
+ * out), and the choice holds across tabs; "Done" hands the chosen stickers over, "Close" leaves
+ * without any.
  */
 public class StickerNewBarView extends FrameLayout implements AdapterView.OnItemClickListener {
 
@@ -41,10 +44,23 @@
 
     private OnStickerChooseListener listener;
     /**
-     * Holds all stickers in group order, then index order within a group, so a list position
-     * indexes straight into it.
+     * Holds all stickers in group order, then index order within a group; the "All" tab shows it.
      */
     private final List<WBRes> stickers = new ArrayList<WBRes>();
+    /**
+     * Holds one list per group that has stickers, in the enum's declared order, parallel to
+     * groupNames.
+     */
+    private final List<List<WBRes>> groupStickers = new ArrayList<List<WBRes>>();
+    private final List<String> groupNames = new ArrayList<String>();
+    /**
+     * Holds the stickers the list shows now, so a list position indexes straight into it.
+     */
+    private final List<WBRes> shown = new ArrayList<WBRes>();
+    /** One tab per entry: "All" first, then one per group in groupNames order. */
+    private final List<TextView> tabs = new ArrayList<TextView>();
+    /** The tab the list shows now, or -1 before the first one is shown. */
+    private int selectedTab = -1;
     /**
      * Holds the chosen stickers in tap order; a sticker tapped a second time leaves it.
      */
@@ -65,8 +81,15 @@
         for (StickerTypeOperation.StickerType type : StickerTypeOperation.StickerType.values()) {
             StickerManager manager = groups.getStickerManager(type);
             manager.init();
+            List<WBRes> group = new ArrayList<WBRes>();
             for (int i = 0; i < manager.getCount(); i++) {
-                stickers.add(manager.getRes(i));
+                group.add(manager.getRes(i));
+            }
+            stickers.addAll(group);
+            // A group without stickers gets no tab of its own.
+            if (!group.isEmpty()) {
+                groupStickers.add(group);
+                groupNames.add(type.name());
             }
         }
         LinearLayout column = new LinearLayout(context);
@@ -92,11 +115,21 @@
         buttons.addView(closeButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(doneButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         column.addView(buttons);
+        LinearLayout tabRow = new LinearLayout(context);
+        addTab(context, tabRow, "All");
+        for (String name : groupNames) {
+            addTab(context, tabRow, name);
+        }
+        // The row scrolls sideways when the tabs are wider than the panel.
+        HorizontalScrollView tabScroller = new HorizontalScrollView(context);
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        tabScroller.addView(tabRow);
+        column.addView(tabScroller, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView = new WBHorizontalListView(context);
-        adapter = new ResourceListAdapter(context, stickers.toArray(new WBRes[0]));
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         column.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The panel opens on "All", which shows every sticker as one row.
+        showTab(0);
         // The column sits against the bottom edge of the panel and takes only its content's
         // height.
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -113,11 +146,46 @@
         return tv;
     }
 
+    private void addTab(Context context, LinearLayout row, String name) {
+        final int index = tabs.size();
+        TextView tab = button(context, name);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(index);
+            }
+        });
+        tabs.add(tab);
+        row.addView(tab);
+    }
+
+    /**
+     * Shows tab index in the list: 0 is every sticker, and i > 0 is the (i - 1)th group with
+     * stickers. Stickers chosen under other tabs stay chosen.
+     */
+    private void showTab(int index) {
+        // After dispose there is no list, so tab taps do nothing.
+        if (listView == null || index == selectedTab) return;
+        shown.clear();
+        shown.addAll(index == 0 ? stickers : groupStickers.get(index - 1));
+        ResourceListAdapter old = adapter;
+        adapter = new ResourceListAdapter(getContext(), shown.toArray(new WBRes[0]));
+        listView.setAdapter(adapter);
+        // The list holds the new adapter now, so the old one can be disposed.
+        if (old != null) old.dispose();
+        selectedTab = index;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == index ? Color.WHITE : Color.GRAY);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        WBRes res = stickers.get(position);
+        WBRes res = shown.get(position);
         // remove returns true only if res was already chosen, so one call both tests and removes
-        // it; alpha 1 marks an unchosen sticker and 0.4 a chosen one.
+        // it; alpha 1 marks an unchosen sticker and 0.4 a chosen one. Cells a newly shown tab
+        // builds start at alpha 1, so only taps under the current tab dim, while the count below
+        // covers every tab.
         if (chosen.remove(res)) {
             view.setAlpha(1f);
         } else {
@@ -140,6 +208,7 @@
         if (adapter != null) adapter.dispose();
         adapter = null;
         listView = null;
+        // With the list gone, showTab returns at once, so the tabs do nothing either.
         // With the listener gone, the null checks in the button handlers make Close and Done do
         // nothing.
         listener = null;
